The map filter treats the carriage room as an overworld matter, but the seal cut is not held to the same limit. If the cut is still sealed while the client is in another dimension, or after the filter has been reset, map blocks there are hidden and column tops lowered by a seal that has nothing to do with that place. Outside the overworld, and whenever there is no current frame, the map should show every block and read every column top unchanged. Behaviour inside the overworld, with or without a room, must stay as it is.

The filter has two inputs, the camera's carriage room and the live seal cut, and they are scoped differently. beginFrame only looks up a room when inOverworld says so and stores null otherwise. hidesForMap and clampSurfaceY then pass that stored room together with ClientPortalSeal.cut(), with no look at the dimension. So the overworld rule is applied to one source and forgotten for the other.

The root of it is that null carries two meanings. It says "the camera is in the overworld but not in a room", where falling back to the cut is right, and it also says "the client is somewhere else entirely", where falling back is wrong. By the time the map asks about a block, the two cases can no longer be told apart. The class comment describes exactly this fallback: no room means the cut decides, as long as it is sealed.

A concrete case helps. Take a sealed cut with its roof at 90, the client in the Nether, and a column whose computed top is 120. beginFrame stores null, clampSurfaceY hands null and the sealed cut to clampSurface, and the answer is 90. The block at y 100 in that column is likewise reported as hidden. With the dimension respected, the column top comes back as 120 and the block at 100 is kept.

How often the cut is still sealed at that moment depends on ClientPortalSeal, which probably clears itself on a dimension change at some point. I still have to check when. Even if it does so promptly, this class should not rely on it: it already takes the trouble to check the dimension for the room, and map data drawn under a wrong seal may well stay on the map after the seal has gone.

Reset has the same gap. The client calls it when there is no player, and today it only nulls the room, which turns the filter over to the cut instead of switching it off. A caller who resets the filter reasonably expects nothing to be sealed until the next frame. So "no current frame" and "not in the overworld" should be one and the same state, and beginFrame can simply call reset when the dimension does not match.

The obvious small fix is to call inOverworld directly in hidesForMap and clampSurfaceY. I don't want that. Those methods are asked per block and per column by the map hooks, and the field is volatile, which suggests that the asking happens off the render thread. Reading the client's level from there for every block is wasteful, and it would let the dimension answer change while the room still belongs to the previous frame. The class already settles its context once per frame, and the dimension belongs in that same step.

A second volatile boolean next to the room would work most of the time, but a reader could pick up the room of one frame and the flag of the next. Holding both in one small immutable record behind a single volatile reference avoids that. Each entry point reads the reference once into a local and takes both values from it. The price is one tiny allocation per overworld frame, and the non-overworld and reset case shares a constant.

For the cut itself, I choose between the live one and PortalSealPlane.Cut.NONE in a private helper. NONE already exists and means unsealed: with it and no room, the block at 100 is not hidden and a top of 120 stays 120, as the existing tests assert. That lets hides and clampSurface keep their signatures and their logic, so the tests that call them directly are unaffected. Adding a dimension parameter to both would touch every one of those calls for no gain.

The cut stays live. It would be tempting to capture it in the record as well, since it would then match the room exactly, but that would delay a freshly sealed or unsealed cut until the next frame, and nobody asks for that. In the overworld the entry points pass precisely what they pass now: the room found at the camera position, or null, plus whatever ClientPortalSeal.cut() returns at the moment of the question.

One difference at startup is worth naming. Before the first beginFrame the room is null today and the cut is consulted; from now on the filter is inactive until a frame has been begun. The client drives beginFrame whenever there is a player, so this should only concern moments when no map of a live world can sensibly be sealed. The class comment has to say this, and the comments on reset and the two entry points should state the new rule as well.

For tests, the useful one is on the public entry points: after reset, with a sealed cut live, hidesForMap at y 100 should be false and clampSurfaceY for 120 should return 120. Whether the live cut can be set from a plain unit test needs checking. The dimension branch in beginFrame depends on the running client, so it is probably best checked in game, by sealing a portal, changing dimension and looking at the map. The existing checks on hides and clampSurface continue to guard the overworld decisions.

@@ -18,6 +18,10 @@
  * Otherwise the live {@linkplain PortalSealPlane.Cut cut} decides, and only
  * while it is sealed.
  *
+ * <p>Both sources describe the overworld. In any other dimension, before the
+ * first {@link #beginFrame} and after a {@link #reset}, neither applies: no
+ * map block is hidden and every column top is read as it is.
+ *
  * <p>The decisions themselves are pure:
  * <ul>
  *   <li>{@link #hides} — whether a map block should be dropped.</li>
@@ -27,31 +31,50 @@
 public final class MapSealFilter {
 
     /**
-     * The carriage room containing the camera, cached once per frame in
-     * {@link #beginFrame}; {@code null} when there is none or the client is
-     * not in the overworld.
+     * What the filter knows about the current frame. Both values are published
+     * together, so a reader never pairs the room of one frame with the
+     * dimension of another.
+     *
+     * @param room      the carriage room containing the camera, or {@code null}
+     *                  when there is none.
+     * @param overworld whether the client is in the overworld; when it is not,
+     *                  the seal cut does not apply either.
      */
-    private static volatile PortalRoomDepthPacket room;
+    private record Frame(PortalRoomDepthPacket room, boolean overworld) {
+        /** No frame, or a frame outside the overworld: nothing is sealed. */
+        static final Frame NONE = new Frame(null, false);
+    }
+
+    /** The current frame, replaced as a whole in {@link #beginFrame}. */
+    private static volatile Frame frame = Frame.NONE;
 
     private MapSealFilter() {}
 
     /** Called once per frame — resolve the camera's room (overworld only). */
     public static void beginFrame(double cameraX, double cameraY, double cameraZ) {
-        room = inOverworld()
-                ? ClientPortalRoomDepth.structureAt(cameraX, cameraY, cameraZ) : null;
+        if (!inOverworld()) {
+            reset();
+            return;
+        }
+        frame = new Frame(ClientPortalRoomDepth.structureAt(cameraX, cameraY, cameraZ), true);
     }
 
-    /** Clears the per-frame room. */
-    public static void reset() { room = null; }
+    /** Clears the per-frame state; nothing is sealed until the next {@link #beginFrame}. */
+    public static void reset() { frame = Frame.NONE; }
 
-    /** Should the map block at {@code (x,y,z)} be hidden? */
+    /** Should the map block at {@code (x,y,z)} be hidden? Never outside the overworld. */
     public static boolean hidesForMap(int x, int y, int z) {
-        return hides(room, ClientPortalSeal.cut(), x, y, z);
+        Frame current = frame;
+        return hides(current.room(), cutFor(current), x, y, z);
     }
 
-    /** Column top-Y for the map to read (see {@link #clampSurface}). */
+    /**
+     * Column top-Y for the map to read (see {@link #clampSurface}); always
+     * {@code height} outside the overworld.
+     */
     public static int clampSurfaceY(int x, int z, int height) {
-        return clampSurface(room, ClientPortalSeal.cut(), x, z, height);
+        Frame current = frame;
+        return clampSurface(current.room(), cutFor(current), x, z, height);
     }
 
     // ---------------------------------------------------------------------
@@ -96,6 +119,14 @@
         return height;
     }
 
+    /**
+     * The seal cut that applies in the given frame: the live one in the
+     * overworld, {@link PortalSealPlane.Cut#NONE} anywhere else.
+     */
+    private static PortalSealPlane.Cut cutFor(Frame current) {
+        return current.overworld() ? ClientPortalSeal.cut() : PortalSealPlane.Cut.NONE;
+    }
+
     /** Client-side overworld check. */
     private static boolean inOverworld() {
         ClientLevel level = Minecraft.getInstance().level;
